The length checks for generated audio use only the simplest material. The mu-law clip has one-byte frames, and the MIDI file carries no tempo event, so it always plays at the default 120 beats a minute. A length worked out from bytes instead of frames, or from ticks at a fixed tempo, would still pass there. Please cover stereo clips, both 16-bit PCM and mu-law, and MIDI files that set a slower tempo at the start or change it partway through, each with an exactly known length. The existing checks must stay as strict as they are.

The length checks here work by making a file whose duration follows from arithmetic and comparing it with what the factory reports. That is sound, but the material is too easy. The mu-law clip is 4000 one-byte frames at 8000 frames a second, so its byte count and its frame count are the same number. The generated MIDI file has one note and no tempo event, so every tick lasts what the default tempo says. In both cases a wrong formula can land on the right answer.

For clips, the mistake I want to expose is dividing bytes by the frame rate. With the present mu-law file that gives 4000 / 8000, or 0.5 s, the same as the correct figure. With two channels the frame size is 2, so 4000 frames take 8000 bytes: the correct length is still 0.5 s, while the byte-based figure is 1.0 s. A 16-bit stereo PCM clip separates them further. 11025 frames at 44100 frames a second last 0.25 s but occupy 44100 bytes, so counting bytes as frames would report 1.0 s.

The stereo mu-law case matters in its own right, because mu-law is turned into PCM before the clip is opened. That step changes the sample size, and it has to carry the channel count along too. I expect the conversion takes the channels from the source format, but that code lives in the factory and still has to be checked by running this case. If it fails, the fault is in the conversion and the check should stay. The wav helper already sizes its data as frames times frame size, so it needs no alteration for two channels.

For MIDI, the present file ends its note at tick 240 with 480 ticks to a quarter note, and the expected 0.25 s relies on the default tempo. Code that ignored tempo altogether would pass. Setting a quarter note to 1,000,000 microseconds at tick 0 makes the same 240 ticks last 0.5 s, while a fixed 120 beats a minute would still yield 0.25 s. That one input tells the two apart.

A tempo at the start is not enough, since code could read a single tempo and apply it to the whole file. So I also want a note of 480 ticks whose tempo changes at tick 240. The first 240 ticks run at the default and last 0.25 s, the remaining 240 run at one second a quarter and last 0.5 s, and the total is 0.75 s. Ignoring the change gives 0.5 s, and applying the slow tempo throughout gives 1.0 s. The standard sequence classes account for tempo events in their microsecond length, and the factory probably relies on them, so I expect both cases to hold.

Building three MIDI files inline would repeat the sequence, track and write calls each time. I prefer a small mid helper beside wav, taking a name, a length in ticks and any number of tempo events. The existing note.mid check then goes through it with no tempo events and keeps its 240 ticks, its 0.25 s expectation and its 0.001 tolerance. The alternative, leaving that block alone and copying it, would bury the one thing that differs between the cases.

Tempo events need their own little builder, because the standard library has no ready-made one. A tempo is meta message type 0x51 with three data bytes, the microseconds per quarter note, highest byte first. For 1,000,000 those are 0x0F, 0x42 and 0x40. This needs the MetaMessage import. Getting the byte order wrong would produce a nonsense tempo and fail both tempo checks plainly.

I put the stereo clips and the tempo files in tests of their own, so a failure names the property that broke instead of hiding behind an earlier assertion. The expected values are round and far from each wrong answer, so the existing 0.001 tolerance separates them easily. Only test code is involved, and nothing about how audio is loaded changes.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -44,6 +45,27 @@
         return file;
     }
 
+    /** Writes one note, lasting the given ticks at 480 ticks per quarter note, as a .mid file with the tempo events. */
+    private File mid(String name, int ticks, MidiEvent... tempos) throws Exception {
+        Sequence sequence = new Sequence(Sequence.PPQ, 480);
+        Track track = sequence.createTrack();
+        for (MidiEvent tempo : tempos) {
+            track.add(tempo);
+        }
+        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
+        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), ticks));
+        File file = new File(dir, name);
+        MidiSystem.write(sequence, 0, file);
+        return file;
+    }
+
+    /** Makes a quarter note last the given microseconds from the given tick on. */
+    private static MidiEvent tempo(int micros, long tick) throws Exception {
+        // Meta message 0x51 sets the tempo; its three data bytes hold the microseconds, highest first.
+        byte[] data = { (byte) (micros >> 16), (byte) (micros >> 8), (byte) micros };
+        return new MidiEvent(new MetaMessage(0x51, data, data.length), tick);
+    }
+
     @Test
     void loadsWavAsClipAudioWithItsLength() throws Exception {
         assertEquals(0.1, factory.loadClipAudio("sound", "beep.wav").getLength(), 0.001);
@@ -55,6 +77,17 @@
         // mu-law is turned into PCM before it is opened as a clip
         File ulaw = wav("ulaw.wav", new AudioFormat(AudioFormat.Encoding.ULAW, 8000, 8, 1, 1, 8000, false), 4000);
         // 4000 one-byte frames at 8000 frames a second gives 0.5 s.
+        assertEquals(0.5, factory.loadClipAudio(ulaw).getLength(), 0.001);
+    }
+
+    @Test
+    void countsFramesNotBytesOfStereoWav() throws Exception {
+        // 11025 four-byte frames at 44100 frames a second give 0.25 s.
+        File pcm = wav("stereo.wav", new AudioFormat(44100, 16, 2, true, false), 11025);
+        assertEquals(0.25, factory.loadClipAudio(pcm).getLength(), 0.001);
+
+        // 4000 two-byte frames at 8000 frames a second give 0.5 s, also after the turn into PCM.
+        File ulaw = wav("stereo-ulaw.wav", new AudioFormat(AudioFormat.Encoding.ULAW, 8000, 8, 2, 2, 8000, false), 4000);
         assertEquals(0.5, factory.loadClipAudio(ulaw).getLength(), 0.001);
     }
 
@@ -72,15 +105,17 @@
     void loadsMidAsMidiAudioWithItsLength() throws Exception {
         assertEquals(0.1, factory.loadMidiAudio("sound", "beep.mid").getLength(), 0.001);
 
-        // 480 ticks per quarter note. With no tempo event MIDI plays at 120 beats a minute, so a
-        // quarter lasts 0.5 s.
-        Sequence sequence = new Sequence(Sequence.PPQ, 480);
-        Track track = sequence.createTrack();
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
-        // The note ends at tick 240, half a quarter note, so the sequence lasts 0.25 s.
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 240));
-        File file = new File(dir, "note.mid");
-        MidiSystem.write(sequence, 0, file);
-        assertEquals(0.25, factory.loadMidiAudio(file).getLength(), 0.001);
+        // With no tempo event MIDI plays at 120 beats a minute, so a quarter lasts 0.5 s and
+        // 240 ticks, half a quarter note, last 0.25 s.
+        assertEquals(0.25, factory.loadMidiAudio(mid("note.mid", 240)).getLength(), 0.001);
+    }
+
+    @Test
+    void followsTheTempoEventsOfMid() throws Exception {
+        // At one second a quarter note, 240 ticks last 0.5 s.
+        assertEquals(0.5, factory.loadMidiAudio(mid("slow.mid", 240, tempo(1_000_000, 0))).getLength(), 0.001);
+
+        // 240 ticks at the default tempo last 0.25 s, the 240 slower ones after them 0.5 s.
+        assertEquals(0.75, factory.loadMidiAudio(mid("change.mid", 480, tempo(1_000_000, 240))).getLength(), 0.001);
     }
 }
